TransitionGridLayout says too little when it is set up or called wrongly. A layout with too many children fails without giving their number or naming the surplus ones. Collapsing or expanding a grid that holds a child other than a PkSeatView dies on a bare cast halfway through, after the collapsed flag is already stored. Both failures should name the grid and the offending children, and the second, which may become an IllegalStateException, should leave the grid untouched. Looking up a seat by an index that no seat has should return null, even outside 0..8, instead of crashing.

Three places in this class handle a wrong setup or argument badly. onFinishInflate throws "childCount can't be greater than 9" and nothing more. updateChildStates casts each child with `c as PkSeatView` inside its loop. findChildByIndex declares a nullable result, yet it indexes childIds directly when no seat matches. What they share is that the caller learns little about the mistake, and in the second case the grid is also left half changed.

The updateChildStates case matters most. The method assigns this.collapsed before the loop starts, and the cast happens once per iteration. Take a grid with four children whose third child is a TextView with the id tv_title, and a call with collapsed set to true. Today the flag becomes true, the iterations for children 0 and 1 run, and child 2 then raises a ClassCastException. That exception names the two classes, but neither the grid nor the position of the child. If anything above catches it, the flag says collapsed while only some of the seats have been processed.

I therefore check all children before the flag is assigned. With the same input, the call now throws an IllegalStateException whose message names the grid, says collapsed=true, and reports that child 2 is android.widget.TextView (tv_title), not a PkSeatView. Neither the flag nor any seat has changed by then. The cast in the loop can stay as it is, because every child has passed the check by the time the loop runs. The exception type does change, so it is worth checking that nobody catches ClassCastException around this call, although that is improbable.

An obvious alternative is to reject such children in onFinishInflate, next to the count check. I decide against it because findChildByIndex deliberately filters with filterIsInstance, so a grid with an extra decorative child can work today as long as updateChildStates is never called. Failing at inflation would break that use, and children added later in code would still escape the check. Silently skipping non-seat children inside updateChildStates is the other option, but it would hide a layout mistake that fails loudly today.

For findChildByIndex the answer is null, not a better message. The return type already tells callers that a seat may be missing, and an index outside the range is simply one more way of not finding it. With nine seats indexed 0 to 8, findChildByIndex(9) matches no seat and then throws an ArrayIndexOutOfBoundsException from childIds[9]. With getOrNull it returns null. An index from 0 to 8 still falls back to the same id lookup, and a seat that carries an unusual index is still found first, because the search by index comes before the fallback. The KDoc sentence that demands 0..8 has to change with it.

In onFinishInflate I keep the IllegalArgumentException and the limit, and the message still begins with the present wording. For eleven children it goes on to say that the count is 11, names the grid, and lists the tenth and eleventh child. Those are the ones past the limit, so whoever reads the message knows where to look in the layout file.

Both messages need the same description of a view, so I put it in one private helper that gives the class name and the resource entry name of the id. View.toString would also identify the view, but it adds flags, bounds and a hash that bury the useful part. Two cases need care. A view without an id is described as "no id". An id set in code has no resource name, so getResourceEntryName throws NotFoundException, and the helper falls back to the number. Without that fallback, building the message could replace the real error with an unrelated one.

Tests should pin down that a grid with a TextView among its seats throws IllegalStateException from updateChildStates, and that pipMode, which probably still just returns the collapsed flag, keeps its earlier value. They should also cover findChildByIndex for -1 and 9 returning null when no seat carries those indexes, a ten-child layout whose message contains the count and the name of the tenth child, and a child with a generated id, which exercises the numeric fallback.

@@ -34,8 +34,8 @@
 import kotlin.math.roundToInt
 
 /**
- * updateChildStates casts every child to PkSeatView, and onFinishInflate rejects more than nine
- * children.
+ * updateChildStates accepts only PkSeatView children and throws before changing anything if it
+ * meets another view; onFinishInflate rejects more than nine children.
  */
 class TransitionGridLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet,
@@ -64,7 +64,12 @@
         constraintSet.clone(this)
         // Nine matches the entries in childIds and in every slot list computeSlots builds.
         if (childCount > 9) {
-            throw IllegalArgumentException("childCount can't be greater than 9")
+            // The children past the ninth are named, so the surplus ones can be found in the layout.
+            val extra = children.drop(9).joinToString { describeView(it) }
+            throw IllegalArgumentException(
+                "childCount can't be greater than 9, but is $childCount in ${describeView(this)}; " +
+                        "children past the ninth: $extra"
+            )
         }
     }
 
@@ -355,13 +360,29 @@
     }
 
     /**
-     * Seats are matched by their index first; if none matches, childIds supplies the id, so index
-     * must then lie in 0..8.
+     * Seats are matched by their index first; if none matches, childIds supplies the id. An index
+     * outside 0..8 that no seat carries has no id there and gives null.
      */
     fun findChildByIndex(index: Int): View? =
         children.filterIsInstance<PkSeatView>()
             .firstOrNull { it.index == index }
-            ?: findViewById(childIds[index])
+            ?: childIds.getOrNull(index)?.let { findViewById<View>(it) }
+
+    /**
+     * Names a view in an error message by class and id, such as "android.view.View (player0)".
+     */
+    private fun describeView(view: View): String {
+        val idName = when (val viewId = view.id) {
+            View.NO_ID -> "no id"
+            else -> try {
+                resources.getResourceEntryName(viewId)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                // Ids set in code have no resource name; the number still tells the views apart.
+                "id $viewId"
+            }
+        }
+        return "${view.javaClass.name} ($idName)"
+    }
 
     // A 1px rect in the bottom-right corner for seats that are not shown.
     private fun hiddenRect(offset: Int): Rect =
@@ -381,6 +402,14 @@
         collapsed: Boolean,
         animate: Boolean
     ) {
+        // All children are checked before anything changes, so a wrong one leaves the collapsed
+        // flag and every seat as they were.
+        children.forEachIndexed { i, child ->
+            check(child is PkSeatView) {
+                "${describeView(this)} can't apply collapsed=$collapsed: child $i is " +
+                        "${describeView(child)}, not a PkSeatView"
+            }
+        }
         this.collapsed = collapsed
         for (i in 0 until childCount) {
             val c = getChildAt(i)
